A program that starts the server on one thread and waits for it on another has only isStartCompleted() to go on. Today that means a polling loop, and the loop never ends if start() throws, for example when an adapter class name cannot be loaded, because the flag simply stays false. A waiting thread also cannot learn why the start failed.

Waiting callers should be able to block until a start attempt has ended, with a timeout, then learn whether it succeeded and, if not, what went wrong. The existing start(), its exceptions and isStartCompleted() must behave as before.

Right now start() does all its work in one method body. It loads and initialises a connection adapter for each entry in the IP port adapter list and starts an accept thread for it. Then it starts the measuring thread, the housekeeping thread and the IP blacklist thread. Only at the very end does it set the volatile startCompleted to true and log "<server name> started". The only other thing a caller can use is isStartCompleted(), which returns that flag. The control server starter runs a loop on `! qahttpd.isStartCompleted()`, so other code is already waiting on the start, and all it has is a flag to poll.

That flag has two gaps. First, it cannot tell "still starting" apart from "failed". If Class.forName throws ClassNotFoundException for a bad adapter class, or connectionAdapter.init throws IOException because a port is taken, the exception goes to whoever called start(). startCompleted stays false forever, and any other thread polling it spins without end. Second, the waiting thread never learns what the exception was, even though start() already produced it. Both gaps come from the same cause: start() leaves no record of how an attempt ended, only whether it fully succeeded.

What I want is a way to block until a start attempt has finished, whether it returned or threw, with a bound on how long to wait. After that, the caller should be able to read whether the start completed and, if not, which Throwable ended it. A CountDownLatch of one fits this directly. It is counted down in a finally block around the start work, so it is released on both the normal and the exceptional path. await(timeout, unit) gives the bounded wait without any loop. I keep the failure in a volatile Throwable field next to startCompleted, following the way that flag is already published across threads.

I considered adding wait/notify inside the existing body, or guarding the polling with a sleep on the caller's side. Neither solves the failure case unless the notify also sits in a finally that covers every exit. Once that is needed, a latch is simpler and cannot miss a signal that arrives before the waiter starts waiting. I also considered wrapping the whole existing body of start() in try/finally. That would re-indent twenty-six lines for no reason. Instead I move the body unchanged into a private startThreads() method with the same throws clause. The public start() becomes a thin wrapper: it clears startFailure, calls startThreads(), records and rethrows any Throwable, and counts down the latch in finally.

The rethrow uses `catch (Throwable t) { startFailure = t; throw t; }`. Because t is effectively final, the Java 7 precise rethrow rule lets the compiler see that only IOException and ReflectiveOperationException can be checked here, besides unchecked ones. So the signature of start() stays exactly as it is. Callers that catch those two exceptions, or that let them propagate as the tests do with new QAHTTPd(properties).start(), see the same exception objects they see today. Nothing is wrapped or swallowed.

The new public methods are awaitStartCompleted(long timeoutMillis) and getStartFailure(). awaitStartCompleted waits on the latch for at most the given milliseconds and then returns startCompleted as it is at that moment. I return the flag rather than the result of await on purpose. A return of true then always means the start really completed. False covers three cases, which getStartFailure() can tell apart: the start failed (failure non-null), start() was never called, or start() is still running when the timeout ends (failure null in both). A timeout of zero or less makes await return at once, so awaitStartCompleted(0) works as a non-blocking check. The method throws InterruptedException rather than hiding an interrupt, because a waiting thread that is interrupted should be able to stop.

There are some edge cases. If start() fails after some accept threads have already been started, those daemon threads keep running, as they do today. I only record the failure and do not try to undo a partial start, since the adapters have no shutdown I could rely on. The latch only opens once, so if a caller retries start() after a failure, later awaits return immediately with the current flag. For that reason start() resets startFailure to null at the beginning of each attempt, so a successful retry does not leave an old exception visible. There is one more case. If log.message throws after startCompleted has been set, the caller of start() still gets that exception and startFailure holds it. awaitStartCompleted nevertheless returns true, because the servers are running. That matches the rule that the method reports the flag.

Here is an example with bad configuration. Suppose the adapter class name is misspelled. Today start() throws ClassNotFoundException, and a second thread doing `while (! qahttpd.isStartCompleted())` loops forever. With the change, the same start() call still throws the same ClassNotFoundException. The second thread calling awaitStartCompleted(10000) is released at once, not after ten seconds, and gets false. getStartFailure() then returns that ClassNotFoundException.

Now the normal case. Start succeeds: startCompleted becomes true, "… started" is logged, and then the latch opens. A thread that called awaitStartCompleted(10000) earlier returns true right after that, and getStartFailure() returns null. If no one ever calls start(), awaitStartCompleted(500) returns false after half a second and getStartFailure() is null.

The class javadoc says what start() does, so I extend it to mention the waiting and the failure lookup. The javadoc of start() gains a sentence on recording and rethrowing failures and on releasing waiters. Its existing description stays on start() and stays true. The existing polling caller keeps working unchanged, since isStartCompleted() and its field are untouched. It could move to the new method later, but that is a separate matter.

A test should pin down three things. The first is the failure path: properties with an IP port adapter whose class cannot be loaded, start() run on one thread, and awaitStartCompleted with a generous timeout on another. The waiter must return false well within the timeout, getStartFailure() must be an instance of ClassNotFoundException, and start() itself must still throw it. The second is the success path, where awaitStartCompleted returns true after start() and getStartFailure() is null. The third is that awaitStartCompleted(0) on a server that was never started returns false without blocking.

@@ -1,10 +1,13 @@
 package com.belrora.qahttpd;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The QA HTTPd web server. The constructor creates the context and the log adapter; start() opens
- * the ports and starts the server's threads.
+ * the ports and starts the server's threads. Other threads may wait for the start to finish with
+ * awaitStartCompleted(long) and learn with getStartFailure() why it failed.
  */
 public class QAHTTPd {
 	
@@ -14,6 +17,8 @@
 	private final QAHTTPdContext httpdContext;
 	private final HTTPdConnectionList connectionList = new HTTPdConnectionList();
 	private volatile boolean startCompleted = false;
+	private volatile Throwable startFailure = null;
+	private final CountDownLatch startAttemptLatch = new CountDownLatch(1);
 	
 	
 	
@@ -40,9 +45,24 @@
 	
 	/**
 	 * Opens each IP port adapter and starts its accept loop, then the measuring, housekeeping and IP
-	 * blacklist threads. All threads are daemons.
+	 * blacklist threads. All threads are daemons. If the start fails, the failure is kept for
+	 * getStartFailure() and rethrown unchanged. Either way, threads waiting in
+	 * awaitStartCompleted(long) are released when this method returns.
 	 */
 	public void start() throws IOException, ReflectiveOperationException {
+		startFailure = null;
+		try {
+			startThreads();
+		} catch (Throwable t) {
+			startFailure = t;
+			throw t;
+		} finally {
+			startAttemptLatch.countDown();
+		}
+	}
+	
+	
+	private void startThreads() throws IOException, ReflectiveOperationException {
 		final HTTPdLogAdapterInterface log = httpdContext.getLogAdapter();
 		
 		for (QAHTTPdIpPortAdapter ipPortAdapter : httpdProperties.getIpPortAdapterList()) {
@@ -74,6 +94,26 @@
 	
 	public boolean isStartCompleted() {
 		return startCompleted;
+	}
+	
+	
+	/**
+	 * Waits until a call of start() has returned, normally or by throwing, or until the timeout has
+	 * elapsed, whichever comes first. Returns isStartCompleted() at that moment, so false means the
+	 * start failed, has not been attempted, or is still running after the timeout.
+	 */
+	public boolean awaitStartCompleted(long timeoutMillis) throws InterruptedException {
+		startAttemptLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		return startCompleted;
+	}
+	
+	
+	/**
+	 * Returns what the last call of start() threw, or null if it has not thrown or start() has not
+	 * been called.
+	 */
+	public Throwable getStartFailure() {
+		return startFailure;
 	}
 
 
